The account data layer reads call prices by a numeric type (0 for video, 1 for audio, per the comment on getChargeList) but saves them through two separate methods, one for video and one for audio. Any screen that loads prices by type must map that code back to the right save method itself, and the codes exist only as bare numbers in a comment. The manager should offer one way to save a price for a given type, expose named codes that callers can use and check, and refuse an unknown type before any request goes out.

Reading prices and writing prices are shaped differently in this manager. getChargeList takes an int type, documented as 0 for video and 1 for audio, and passes it through unchanged. Writing goes through setVideoCharge and setAudioCharge. Each wraps a BigDecimal in its own body bean, VideoChargeBean or AudioChargeBean, before handing the call to toSubscribe. Nothing in the class connects the two sides.

The gap is real for callers. The price setting helper in util fetches the list with getChargeList(type, ...) and the levels with getChargeConfig(type, Integer.MAX_VALUE, ...). That code already carries a type code around. To save the chosen price it has to turn that code back into a choice between two methods, and every other screen that does the same must repeat that mapping. The codes themselves appear only in the javadoc line "@param type 0 视频 1 语音", so any caller that writes them out uses a bare literal.

I want three things. First, named constants for the two codes, whose values are exactly the ones the getChargeList comment already states. Second, a static check that says whether an int is one of them. Third, a setCharge(type, price, callback) method that dispatches to the existing setVideoCharge or setAudioCharge. Because the constants are plain public static final ints, callers that pass literal 0 or 1 today keep working, and new code can write CHARGE_TYPE_VIDEO instead.

An enum would look tidier, but it doesn't fit here. getChargeList takes an int, and callers already pass an int through it. An enum would need either a change to getChargeList's signature, which breaks those callers, or an extra overload alongside it. It would also leave a conversion step wherever the code starts life as an int. Int constants match what the server and the existing method already use.

I also considered changing setVideoCharge and setAudioCharge themselves, for example collapsing them into one body bean. That would mean knowing more about the bean types and the endpoints than this class shows. Keeping the two methods as they are and having setCharge delegate to them means the requests on the wire stay identical. DataManagersTest calls setVideoCharge directly, and that call keeps its meaning.

Dispatch goes by exact match. If isChargeType(type) is false, setCharge throws an IllegalArgumentException with the message "unknown charge type: " followed by the value, and no request is built. Otherwise it calls setVideoCharge when the type equals CHARGE_TYPE_VIDEO and setAudioCharge in the remaining case, which is CHARGE_TYPE_AUDIO because the check has already passed.

Two examples. Today, saving an audio price of 30 means the caller writes setAudioCharge(new BigDecimal("30"), cb) after deciding for itself that type 1 means audio. With the new method, setCharge(1, new BigDecimal("30"), cb) gives isChargeType(1) true, the type is not 0, and it reaches setAudioCharge, which sends AudioChargeBean with 30. setCharge(2, price, cb) has no counterpart today. With the new lines isChargeType(2) is false, so it throws "unknown charge type: 2" and cb is never touched. isChargeType(0) and isChargeType(1) return true, and isChargeType(-1) returns false.

I'm throwing rather than reporting through the callback on purpose. An unknown type is a programming error in the caller, not a server outcome. I also have no way, within these lines, to build a failure result for an OnSuccessAndFaultSub without guessing at its API. An early exception is loud and happens before any network work, which is the point.

That choice makes the class header comment false. It currently says no method returns a value and that failures reach the caller only through the callback. isChargeType now returns a boolean, and setCharge can throw. The header therefore has to say that the request methods return nothing, that the static check returns a boolean, and that setCharge throws for an unknown type before any request is made. The sentence about the accountApi client being the only per-instance state stays true, because the new constants are static.

The getChargeList comment should point at the new constants instead of bare numbers, so a reader finds the names from the method that consumes them. That method itself stays unchecked. Its inline comment already says the type is passed straight through, and adding a throw there would change behaviour for existing callers without being asked for. I'll add a short note there that the value is not validated, so nobody assumes it is. setVideoCharge and setAudioCharge get small javadoc headers naming their type code, so the relation to setCharge is visible from either side.

I'm not touching getChargeConfig. PriceSetting passes the same type variable as its chargeType, so the codes are probably shared. But the parameter's codes are not documented anywhere in this class, and I won't write a javadoc promising that. The same applies to the other numeric codes in the class, such as sendcode's type and the flow filter in getFlowList. They belong to different endpoints and are not part of this task.

One smaller edge is a null price. setCharge passes it on exactly as setVideoCharge and setAudioCharge would receive it directly, so behaviour matches the existing methods. setCharge does not add any price rule of its own, such as rejecting negatives. The server decides what prices it accepts, and the type-based path should behave exactly like the direct one.

A test should pin down four things. setCharge with CHARGE_TYPE_VIDEO sends the same request as setVideoCharge, and the saved video price reads back as in the existing setVideoCharge test. setCharge with CHARGE_TYPE_AUDIO reaches the audio endpoint. setCharge with 2 and with -1 throws IllegalArgumentException and produces no request on the test server. isChargeType accepts exactly 0 and 1.

@@ -2,10 +2,12 @@
  * Wraps the account-related server endpoints behind one callback-based facade built on a generated
  * AccountApi client. Each public method turns its arguments into the form the matching AccountApi
  * method expects, sometimes by wrapping them in a small request bean. It then passes that call and
- * the caller's OnSuccessAndFaultSub to the statically imported toSubscribe. No method returns a
- * value, so results and failures reach the caller only through the callback. The only per-instance
- * state is the accountApi client, and getInstance hands out one shared instance that is created on
- * first use.
+ * the caller's OnSuccessAndFaultSub to the statically imported toSubscribe. No request method
+ * returns a value, so results and server failures reach the caller only through the callback. The
+ * class also names the charge type codes used by getChargeList and setCharge; the static
+ * isChargeType check returns a boolean, and setCharge throws IllegalArgumentException for an unknown
+ * type before any request is made. The only per-instance state is the accountApi client, and
+ * getInstance hands out one shared instance that is created on first use.
  */
 package com.pelsalio.data.account;
 
@@ -70,6 +72,14 @@
      * class goes through it.
      */
     private AccountApi accountApi;
+    /**
+     * 充值类型：视频，对应 getChargeList 与 setCharge 的 type
+     */
+    public static final int CHARGE_TYPE_VIDEO = 0;
+    /**
+     * 充值类型：语音，对应 getChargeList 与 setCharge 的 type
+     */
+    public static final int CHARGE_TYPE_AUDIO = 1;
     public AccountDataManager(){
         // Each manager built here gets its own client, so an instance made directly with new does
         // not share the one held in accountDataManager.
@@ -85,6 +95,15 @@
     }
 
     /**
+     * 判断是否为支持的充值类型
+     */
+    public static boolean isChargeType(int type){
+        // Only the two documented codes are known; any other value would reach the server
+        // unchecked through getChargeList.
+        return type == CHARGE_TYPE_VIDEO || type == CHARGE_TYPE_AUDIO;
+    }
+
+    /**
      * 登录接口
      */
     public void login(String phone, String pwd,String imgVerifyCode,OnSuccessAndFaultSub<BaseResponse<String>> onSuccessAndFaultSub){
@@ -170,14 +189,40 @@
         // parameters, so getChargeConfig(2, 5, cb) calls accountApi.getChargeConfig(5, 2).
         toSubscribe(accountApi.getChargeConfig(vipLevel,chargeType),onSuccessAndFaultSub);
     }
+    /**
+     * 设置视频价格，对应 {@link #CHARGE_TYPE_VIDEO}
+     */
     public void setVideoCharge(BigDecimal videoPrice, OnSuccessAndFaultSub<BaseResponse<String>> onSuccessAndFaultSub){
         // The price is wrapped in a VideoChargeBean because the endpoint takes a body object
         // rather than a number, and BigDecimal keeps the amount exact.
         toSubscribe(accountApi.setVideoCharge(new VideoChargeBean(videoPrice)),onSuccessAndFaultSub);
     }
+    /**
+     * 设置语音价格，对应 {@link #CHARGE_TYPE_AUDIO}
+     */
     public void setAudioCharge(BigDecimal audioPrice, OnSuccessAndFaultSub<BaseResponse<String>> onSuccessAndFaultSub){
         // The audio price gets the same wrapping as in setVideoCharge, using AudioChargeBean.
         toSubscribe(accountApi.setAudioCharge(new AudioChargeBean(audioPrice)),onSuccessAndFaultSub);
+    }
+
+    /**
+     * 按类型设置价格
+     * @param type {@link #CHARGE_TYPE_VIDEO} 视频, {@link #CHARGE_TYPE_AUDIO} 语音
+     * @param price 价格
+     */
+    public void setCharge(int type, BigDecimal price, OnSuccessAndFaultSub<BaseResponse<String>> onSuccessAndFaultSub){
+        // Uses the same codes as getChargeList, so a screen that loads prices by type can save the
+        // chosen one without mapping the code back to a method itself.
+        if(!isChargeType(type)){
+            // An unknown code fails here, before any request is built, instead of silently
+            // picking one of the two endpoints.
+            throw new IllegalArgumentException("unknown charge type: " + type);
+        }
+        if(type == CHARGE_TYPE_VIDEO){
+            setVideoCharge(price,onSuccessAndFaultSub);
+        }else{
+            setAudioCharge(price,onSuccessAndFaultSub);
+        }
     }
     public void setAuthVideo(AuthVideoBean authVideoBean, OnSuccessAndFaultSub<BaseResponse<String>> onSuccessAndFaultSub){
         toSubscribe(accountApi.setAuthVideo(authVideoBean),onSuccessAndFaultSub);
@@ -323,11 +368,11 @@
 
     /**
      * 获取充值配置
-     * @param type 0 视频 1 语音
+     * @param type {@link #CHARGE_TYPE_VIDEO} 视频, {@link #CHARGE_TYPE_AUDIO} 语音
      */
     public void getChargeList(int type,OnSuccessAndFaultSub<BaseResponse<List<BigDecimal>>> onSuccessAndFaultSub){
-        // The type value is passed straight through, and the callback receives the amounts as a
-        // list of BigDecimal values.
+        // The type value is passed straight through without an isChargeType check, and the
+        // callback receives the amounts as a list of BigDecimal values.
         toSubscribe(accountApi.getChargeList(type),onSuccessAndFaultSub);
     }
     /**
